The commodity detail panel decides where to settle only from how far it has been dragged. A quick flick up that covers less than half of the child's top offset springs back closed. A quick flick down does not dismiss unless the finger has already passed the halfway mark. Every settle takes the same half second, however fast the flick. A finger that lands mid-animation fights the running animation. A cancelled gesture leaves the content stuck wherever it was. Releases should respect flick speed and direction, and cancelled gestures should settle without closing the detail.

Today the layout moves its content with scrollBy during ACTION_MOVE and makes its decision in ACTION_UP. It reads getScrollY() and compares it with half of child.getTop(). Above zero, it animates to the child's top when scrollY is at least top/2 and back to zero otherwise. At zero or below, it returns to zero while -scrollY is at most top/2 and calls listener.onExit() beyond that. Nothing about the motion itself enters the decision. The only inputs are a position and a fixed 500 ms animation in smoothScrollBy.

That is the root of the awkwardness. A short, fast upward flick is the natural way to open a panel like this, but it rarely travels half the offset. Take child.getTop() as 400, and suppose the finger lifts at scrollY 120 while moving up at 2000 px/s. The current code sees 120 below 200 and animates by -120 back to zero over 500 ms. The panel closes against the user's gesture. The mirror case is the same. At scrollY -120 with the finger moving down at 1500 px/s, the current code sees 120 at most 200 and springs back to zero instead of reporting an exit.

I want the release to respect velocity. The platform already has the right tool for this. A VelocityTracker is fed every event reaching onTouchEvent. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density and the system's own notion of a fling. I don't want to invent a pixel constant. The two values are read once in init next to the Scroller. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. A speed at or beyond the minimum counts as a fling and wins over the position rule. Anything slower falls back to exactly today's half-offset rule.

The direction mapping needs care. MotionEvent y grows downward, and the MOVE branch scrolls by -dy, so a finger moving up gives a negative y velocity and raises scrollY toward child.getTop(). Above zero, an upward fling settles on the top and a downward fling returns to zero. At zero or below, an upward fling always returns to zero, even if the drag had already passed the exit mark. A user who pulls far down and then flicks back up clearly does not want to leave. A downward fling while scrollY is strictly negative reports the exit. I require strictly negative because at exactly zero the content has not been pulled down at all, and a stray downward velocity there should not close the detail.

With the example values and a device minimum below those speeds, the new code sends the first release to the top, a distance of 280. The second release calls onExit. With a slow release, say 50 px/s at scrollY 250, the position rule still applies: 250 is at least 200, so the content animates by 150 to 400, as it does today.

The fixed 500 ms animation also feels wrong after a fast flick, because the content slows down abruptly as soon as the finger lets go. I give the internal smoothScrollBy a duration parameter. The two-argument form keeps 500 ms, so smoothScrollTop, which the dialog fragment calls when it opens, behaves exactly as before. For a fling, the duration is the distance divided by the speed, clamped between 150 ms and the usual 500 ms. The 280-pixel snap at 2000 px/s would take 140 ms, so it is raised to 150 ms. Below the fling threshold the duration stays 500 ms, so every slow release animates as it does today.

I considered passing the velocity to Scroller.fling and letting it decelerate naturally. But fling ends wherever friction stops it, and this layout has exactly two rest positions plus an exit. I would have to fight the overshoot afterwards. startScroll toward a chosen target with a shorter duration keeps the two-stop design and reuses computeScroll unchanged.

Two related gaps come with touch tracking. First, a finger can come down while a settle animation is still running. computeScroll then keeps calling scrollTo with the Scroller's positions while the MOVE branch calls scrollBy, and the two fight. On ACTION_DOWN I stop the Scroller with forceFinished(true) rather than abortAnimation. abortAnimation would report the final position as current, and forceFinished just stops, so computeScrollOffset returns false on the next frame. The content stays where it visibly is, and the drag continues from there.

Second, ACTION_CANCEL is not handled at all, so a gesture taken away by a parent leaves the content half dragged. I settle it with zero velocity, which means the position rule, but I do not allow it to exit. A cancel is not a user decision, and closing the dialog because of one would be surprising. Above zero it snaps by position. At zero or below it always returns to zero. That needs a flag on the settle routine, which is cheap.

The tracker must be managed properly. I obtain it lazily on the first event. On ACTION_DOWN I clear it before adding the event, because a previous gesture may have ended without UP or CANCEL reaching this view; the child may have taken the rest of it. I recycle it after UP and CANCEL, and again in onDetachedFromWindow, so a dialog dismissed mid-gesture does not leak it. The release logic moves out of onTouchEvent into its own method. The comment on the old branch gave worked numbers, so I rewrite them there for the new rules, including the fling cases. I also mend the smoothScrollBy comment that claims every animation lasts 500 ms.

The edge cases still hold. The MOVE branch is untouched, so upward drags stay clamped at child.getTop() and downward drags still notify moveDownListener. onInterceptTouchEvent still never intercepts. A zero-distance snap, such as an upward fling at exactly scrollY 0, starts a harmless empty animation. The listener is still needed before any UP that can exit, as the header comment says. The dialog fragment that hosts this layout sets listener, child and moveDownListener before touches arrive and implements onExit, so it needs no change. The public fields, interfaces and smoothScrollTop keep their names and meaning.

A test should pin down the direction mapping with synthetic MotionEvents against a child whose top is 400. A fast upward release at 120 ends at 400. The same release done slowly ends at 0. A fast downward release at -120 calls onExit once. A fast upward release at -250 returns to 0 without an exit. A slow release at -250 still exits, as today. ACTION_CANCEL at -250 returns to 0 and never calls onExit. A DOWN during an animation should leave scrollY at its current value rather than jumping to the target.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -23,6 +25,12 @@
     public View topPriceLayout, bottomPriceLayout;
     private Scroller scroller;
     private int lastY = 0;
+    // Duration of a plain snap, and the shortest duration a fast fling may shorten it to.
+    private static final int SETTLE_DURATION = 500;
+    private static final int MIN_FLING_DURATION = 150;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public ExitListener listener;
     public MoveDownListener moveDownListener;
     public CommodityDetailLinearLayout(Context context) {
@@ -42,6 +50,22 @@
 
     private void init(){
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -82,26 +106,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int)event.getY();
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle animation stops it where it is, so the drag
+                // continues from the visible position instead of fighting computeScroll.
+                if(!scroller.isFinished()){
+                    scroller.forceFinished(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if(getScrollY() > 0){
-                    // Snaps at half the child's top offset. With getTop() 400, a scrollY of 250
-                    // animates by 150 to 400, a scrollY of 150 animates back to 0, and -250 passes
-                    // the -200 limit and calls onExit.
-                    if(getScrollY()  >= child.getTop()/2){
-                        smoothScrollBy(0, child.getTop()-getScrollY());
-                    }else {
-                        smoothScrollBy(0, -getScrollY());
-                    }
-                }else {
-                    if(-getScrollY() <= child.getTop()/2){
-                        smoothScrollBy(0, -getScrollY());
-                    }else {
-                        listener.onExit();
-                    }
-                }
-
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle((int)velocityTracker.getYVelocity(), true);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the detail; it only settles to a rest position.
+                settle(0, false);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = y - lastY;
@@ -132,10 +160,65 @@
             postInvalidate();
         }
     }
+    /**
+     * Settles the content after the finger leaves. velocityY is in pixels per second, positive
+     * when the finger moves down. A fling of at least the system minimum decides the direction;
+     * otherwise the content snaps at half the child's top offset. With getTop() 400 and no fling,
+     * a scrollY of 250 animates by 150 to 400, 150 animates back to 0, and -250 passes the -200
+     * limit and calls onExit. A fast upward release at 120 goes to 400, a fast downward release at
+     * -120 calls onExit, and a fast upward release at -250 returns to 0. Without allowExit the
+     * content at or below zero always returns to 0.
+     */
+    private void settle(int velocityY, boolean allowExit){
+        int scrollY = getScrollY();
+        int top = child.getTop();
+        boolean flingUp = velocityY <= -minFlingVelocity;
+        boolean flingDown = velocityY >= minFlingVelocity;
+        if(scrollY > 0){
+            if(flingUp){
+                snapBy(top - scrollY, velocityY);
+            }else if(flingDown){
+                snapBy(-scrollY, velocityY);
+            }else if(scrollY >= top/2){
+                snapBy(top - scrollY, velocityY);
+            }else {
+                snapBy(-scrollY, velocityY);
+            }
+        }else {
+            if(flingUp || !allowExit){
+                snapBy(-scrollY, velocityY);
+            }else if(scrollY < 0 && flingDown){
+                listener.onExit();
+            }else if(-scrollY <= top/2){
+                snapBy(-scrollY, velocityY);
+            }else {
+                listener.onExit();
+            }
+        }
+    }
+
+    private void snapBy(int distanceY, int velocityY){
+        smoothScrollBy(0, distanceY, settleDuration(distanceY, velocityY));
+    }
+
+    private int settleDuration(int distanceY, int velocityY){
+        int speed = Math.abs(velocityY);
+        if(speed < minFlingVelocity){
+            return SETTLE_DURATION;
+        }
+        // Keeps the motion close to the finger's speed, but never slower than a plain snap.
+        int duration = Math.abs(distanceY) * 1000 / speed;
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     private void smoothScrollBy(int distanceX, int distanceY){
-        // distanceX is ignored. The animation starts from the current scrollY, lasts 500 ms and is
-        // advanced frame by frame in computeScroll.
-        scroller.startScroll(0, getScrollY(), 0, distanceY, 500);
+        smoothScrollBy(distanceX, distanceY, SETTLE_DURATION);
+    }
+
+    private void smoothScrollBy(int distanceX, int distanceY, int duration){
+        // distanceX is ignored. The animation starts from the current scrollY, lasts duration ms
+        // (500 ms unless a fling shortens it) and is advanced frame by frame in computeScroll.
+        scroller.startScroll(0, getScrollY(), 0, distanceY, duration);
         invalidate();
     }
 
